The main screen forgets which footer tab the user picked. Every time the orientation changes, the layout is reloaded and the screen jumps back to the verify tab with a fresh verify fragment, even if the user was on the settings tab a moment before. The same happens when the activity is recreated from saved state. The selected tab should survive rotation and recreation: the matching footer button stays checked and the matching fragment is shown again. First launch should still open on the verify tab.

Today `initViews` does the same thing every time it runs. It finds the footer group, attaches the checked-change listener, checks `verify_footer_left` through `rbVerify.setChecked(true)`, and then commits a new `VerifyFragment` into `R.id.content`. `initAndSetPortraitType` ends in `initViews` from its `finally` block, and it runs from both `onCreate` and `onConfigurationChanged`, so every rotation lands here. Nothing records which tab was active, so there is nothing to restore.

For example, a user taps the settings button, the listener commits a `SettingFragment`, and then the phone rotates. Under the present lines the landscape layout loads, the left button is checked and a `VerifyFragment` replaces the content, so the user is back on verify. Under the new lines the settings button is checked in the fresh view tree and a `SettingFragment` is committed. A user who never leaves the verify tab sees no difference either way.

I keep the choice in one int field, `checkedFooterId`, initialised to `R.id.verify_footer_left`. The listener already receives the checked id, so it is the single point where the tab changes, and it records the id there. I normalise what it records: `verify_footer_setting` is kept as is, and anything else counts as the verify tab. That mirrors the listener's own switch, whose default also falls back to `VerifyFragment`. It also means the field only ever holds one of the two footer ids. So it is always safe to look the button up again after `setContentView` has replaced the views, even if the group ever reports -1 from a cleared selection.

I could have kept a reference to the fragment instance instead, but the views and fragments are rebuilt on purpose after each layout swap. The listener comment also says a tab's fragment state is not kept across switches. An id is the smallest thing that says which tab, and it fits in a `Bundle`.

Rotation alone does not cover recreation. If the activity is torn down and rebuilt, the field starts from its default again. So I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` with `getInt`, defaulting to the left id. The restore has to happen before `initAndSetPortraitType` runs, because that call ends in `initViews`, which reads the field. I put it right after `requestWindowFeature`, which must itself stay before any `setContentView`. A missing or null bundle leaves the default, so first launch behaves as today.

In `initViews`, the remembered button is checked instead of always the left one. When the remembered tab is settings, I look up `verify_footer_setting` in the new view tree, check it, and commit a `SettingFragment` in the explicit transaction. Otherwise `rbVerify` is checked and a `VerifyFragment` is committed as before. `rbVerify` keeps its name and still points at the left button. The explicit transaction stays, because checking a button that is already checked in the inflated layout does not fire the listener, so the listener alone cannot be relied on to fill the content. When it does fire, it records the same normalised id and commits the same kind of fragment, which the explicit transaction then replaces, as today.

Two comments become false and need mending: the file header, which says `initViews` commits a fresh `VerifyFragment`, and the comment above `setOnCheckedChangeListener`, which talks about checking the left button specifically.

`onActivityResult` is left alone. With the settings tab restored there may be no `VerifyFragment` attached, and the loop then simply notifies nobody. That is already what happens when the user is on settings without rotating. The back-key path is untouched, so the existing `onKeyDown` assertions still hold.

A test should select the settings button, trigger a configuration change, and assert that the settings button is checked and the fragment in `R.id.content` is a `SettingFragment`. A second test should save instance state with settings selected, rebuild the activity from that bundle, and assert the same. A third should confirm that a fresh start still shows the verify tab with a `VerifyFragment`.

@@ -2,8 +2,10 @@
  * Runs the app's main screen: it picks a layout by screen orientation, wires a footer radio group
  * that swaps fragments into the content container, and routes key presses and activity results.
  * initAndSetPortraitType runs from onCreate and again on every configuration change, and always
- * ends in initViews, which re-finds the views, re-attaches the listener and commits a fresh
- * VerifyFragment. The back key is handed to DoubleClickExitHelper, created in onCreate after the
+ * ends in initViews, which re-finds the views, re-attaches the listener, checks the remembered
+ * footer tab (verify by default) and commits a fresh fragment for it; the remembered tab is also
+ * kept in the saved instance state. The back key is handed to DoubleClickExitHelper, created in
+ * onCreate after the
  * first layout is set. Results for request code 1001 are forwarded to every attached
  * VerifyFragment as 0 for OK or 1 for cancel.
  */
@@ -36,6 +38,9 @@
 	private RadioGroup radioGroup;
 	private RadioButton rbVerify;
 	private DoubleClickExitHelper mDoubleClickExitHelper;
+	private static final String STATE_CHECKED_FOOTER = "main_checked_footer";
+	// Either R.id.verify_footer_left or R.id.verify_footer_setting.
+	private int checkedFooterId = R.id.verify_footer_left;
 	
 	/**
 	 * Returns true unless the orientation is landscape; any orientation value other than landscape
@@ -80,6 +85,9 @@
         super.onCreate(savedInstanceState);
         //去掉标题栏
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (savedInstanceState != null) {
+            checkedFooterId = savedInstanceState.getInt(STATE_CHECKED_FOOTER, R.id.verify_footer_left);
+        }
         
         initAndSetPortraitType();
         
@@ -89,15 +97,19 @@
 	private void initViews() {
 	    fragmentManager = getSupportFragmentManager();
 		radioGroup = findViewById(R.id.verify_main_footer);
-		// The listener is attached before setChecked below, so checking the left button can fire
-		// it and commit a VerifyFragment before the explicit transaction at the end of this method
-		// replaces the content again.
+		// The listener is attached before setChecked below, so checking the remembered button can
+		// fire it and commit that tab's fragment before the explicit transaction at the end of this
+		// method replaces the content again.
 		radioGroup.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			//Override the corresponding method of the hearing to RadioGroup switch radio button
 			//Depending on which button of the corresponding hearing event triggered
 			@Override
 			//i refers to the id of the current state is selected.
 			public void onCheckedChanged(RadioGroup group, int i) {
+			    // Remember the tab so it survives orientation changes and recreation; anything
+			    // other than the settings button counts as the verify tab.
+			    checkedFooterId = (i == R.id.verify_footer_setting)
+			            ? R.id.verify_footer_setting : R.id.verify_footer_left;
 			    FragmentTransaction ft = fragmentManager.beginTransaction();
 			    Fragment fragment;
 			    // Any checked id other than the two footer buttons falls back to VerifyFragment;
@@ -120,10 +132,22 @@
 			}
 		});
 		rbVerify = findViewById(R.id.verify_footer_left);
-		rbVerify.setChecked(true);
+		// Check the tab that was selected before the layout was replaced (or before the activity
+		// was recreated) instead of always returning to the verify tab.
+		if (checkedFooterId == R.id.verify_footer_setting) {
+			RadioButton rbSetting = findViewById(R.id.verify_footer_setting);
+			rbSetting.setChecked(true);
+		} else {
+			rbVerify.setChecked(true);
+		}
 		
 		FragmentTransaction ft = fragmentManager.beginTransaction();
-	    VerifyFragment fragment = new VerifyFragment();
+	    Fragment fragment;
+	    if (checkedFooterId == R.id.verify_footer_setting) {
+	        fragment = new SettingFragment();
+	    } else {
+	        fragment = new VerifyFragment();
+	    }
 	    ft.replace(R.id.content, fragment);
 	    ft.commit();
 	}
@@ -174,4 +198,11 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected footer tab when the activity is recreated.
+        outState.putInt(STATE_CHECKED_FOOTER, checkedFooterId);
+    }
 }
